On the screen where the user confirms which sellers get their cards printed, removing the only seller left closes the screen at once. One stray tap therefore drops the user out of the confirmation with no warning and no chance to keep that seller. Removing any other seller only lowers the count, so the sudden exit is hard to foresee.

Ask the user before the last seller is removed. Agreeing should remove the seller and cancel the screen as today; declining should leave list and count untouched. Earlier removals should stay immediate, and a list that arrives empty should still cancel straight away.

The callback given to PrintConfirmSelectUserAdapter does the same two things for every tap: it calls adapter.remove(it) and then updateTotalSelectedUser(). The second call reads adapter.items.size, and when that is above 0 it writes the formatted count into tvTotalSellerPrint. Otherwise it calls finish(), which according to the header comment amounts to cancelling the screen. So one gesture has two very different outcomes, and nothing on the way tells the user which one is coming.

Two example lists make this concrete. With 3 sellers, a tap leaves 2 and the label is rewritten with 2. With 1 seller, the same tap leaves 0, the condition totalSelectedUser>0 is false, and finish() runs in the same call. By the time the user understands the tap, the screen is on its way out. The seller was probably meant to stay in many of these cases, because someone who wants to give up has the cancel route for that.

What I want is a question in the second case only. I decide it in the adapter callback, before anything is removed, by checking whether adapter.items.size is greater than 1. With 3 sellers the check is true, the removal runs straight away and the label shows 2, exactly as now. With 1 seller it is false, so a dialog opens while the row and the label still say 1. OK then removes the seller, the size becomes 0, and updateTotalSelectedUser() reaches finish(). Cancel changes nothing.

The other obvious spot is the else branch of updateTotalSelectedUser(), where finish() sits. I reject it because the seller is already gone from the adapter at that point. Declining would mean putting the row back, and I would have to reinsert it through replace or something similar. That branch also serves the first load: getUserSelected() feeds adapter.replace and then the same recount, so an empty list from the host would raise a question about removing a seller who never existed. Asking earlier keeps that path as direct as it is.

On agreement I could simply call finish() and skip the removal, since the screen is leaving anyway. I prefer to run the full removal and recount that the callback does today. The adapter might hold the very list that the host handed over; I have not confirmed that, but if it does, skipping the removal would leave one seller in the host's list where today there is none. Wrapping the two calls in a local function value and using it on both branches keeps the end state identical and avoids writing the pair twice.

For the words in the dialog I stay with text the app already has. The title is the screen's own title, and the message is the count label formatted with 0, so it tells the user what the selection would become. The buttons use the platform's OK and Cancel strings, which arrive translated. A sentence written for this question would be clearer, but it belongs in the string resources in every language the app carries, and a hardcoded sentence here would be worse than reusing the label. How the count text reads with 0 still has to be checked in each language.

Because the label and the dialog now need the same formatted text for different numbers, I move the String.format call into a small function that takes the total. The label keeps its present wording, as the format resource and the argument are the same. It also means that a later change to the phrase cannot make the two places disagree.

I use the platform AlertDialog, since it needs no library beyond the framework. Back and a tap outside dismiss it by default, and both should count as declining; only the positive button has an action, so they do. A fast double tap on the row could ask twice, so I keep a reference to the dialog and ignore a new request while one is showing.

That reference is needed for the lifecycle as well. If the view is destroyed while the question is open, for example on rotation, the window would outlive the activity it is attached to, and its OK button would act on a list nobody sees. onDestroyView therefore dismisses it and clears the field before presenter.onDestroy(). I do not restore the question afterwards: losing it equals declining, which is the safe answer. When OK itself leads to the view being torn down, the dialog may be dismissed twice, and the framework tolerates that.

Nothing changes for whoever opens the screen. PrinterActivity creates the fragment with the empty constructor, and that stays available. The host still gets its cancel signal after the last removal, only later, once the user has agreed, and it gets none when the user declines.

Two comments would become false or incomplete, so they move along. The header says that each removal recounts the list and that an empty list cancels the screen; it should now say that the last removal is confirmed first. The note inside updateTotalSelectedUser() describes the last removal dropping the count to 0, and it should state that this happens after the user agrees, or when the list arrives empty.

A test should start with 2 sellers, remove one, and expect the label to show 1 with no dialog open. Removing the second should open the dialog while the adapter still holds 1 item and the host has received no cancel. Pressing Cancel should leave it that way, and a further tap should ask again. Pressing OK should empty the adapter and signal the cancel once. A separate case should supply an empty selection and expect the cancel without any dialog, and another should destroy the view with the question open and expect it to be gone.

@@ -4,10 +4,12 @@
  * the chosen project and the selected sellers, and it receives both the success result and the
  * cancel signal. The presenter is injected and attached in onViewCreated and detached in
  * onDestroyView. Each removal from the adapter recounts the list, and an empty list cancels the
- * screen.
+ * screen. For that reason the last seller is removed only after the user agrees in a dialog; a
+ * list that is already empty on arrival cancels without asking.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.fragments.printing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -63,8 +65,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the list it is about; losing it counts as declining.
+        removeLastDialog?.dismiss()
+        removeLastDialog = null
         presenter.onDestroy()
     }
+
+    /**
+     * The question shown before the last seller is removed, kept so that it is asked only once at
+     * a time and can be closed together with the view.
+     */
+    private var removeLastDialog: AlertDialog? = null
 
     private lateinit var adapter:PrintConfirmSelectUserAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +103,17 @@
         recyclerView.isDrawingCacheEnabled = true
         recyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = PrintConfirmSelectUserAdapter {
-            adapter.remove(it)
-            updateTotalSelectedUser()
+        adapter = PrintConfirmSelectUserAdapter { seller ->
+            val removeSeller = {
+                adapter.remove(seller)
+                updateTotalSelectedUser()
+            }
+            // Ask while the seller is still listed, so declining has nothing to put back.
+            if (adapter.items.size > 1) {
+                removeSeller()
+            } else {
+                confirmRemoveLastSeller(removeSeller)
+            }
         }
         (activity as PrintView).getUserSelected()?.apply {
             adapter.replace(this)
@@ -103,12 +122,38 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Asks before the last seller goes, because an empty list cancels the screen. The message is
+     * the count label as it would read with nobody left. [onConfirmed] runs only on OK; Cancel,
+     * the back key and a tap outside leave the list and the label as they are.
+     */
+    private fun confirmRemoveLastSeller(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another question on top of the first.
+        if (removeLastDialog?.isShowing == true) {
+            return
+        }
+        removeLastDialog = AlertDialog.Builder(context)
+                .setTitle(getTitle())
+                .setMessage(getTotalSelectedUserText(0))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The count text shared by the label and the question about the last seller.
+     */
+    private fun getTotalSelectedUserText(total: Int): String {
+        return String.format(getString(R.string.print_total_user_selected), total)
+    }
+
     private fun updateTotalSelectedUser(){
         val totalSelectedUser = adapter.items.size
-        // With 3 sellers the label shows the formatted count; removing the last one drops it to 0
-        // and cancels through finish.
+        // With 3 sellers the label shows the formatted count. The total is 0 once the user has
+        // agreed to remove the last one, or when the list arrives empty; both cancel through
+        // finish.
         if (totalSelectedUser>0){
-            tvTotalSellerPrint.text = String.format(getString(R.string.print_total_user_selected),totalSelectedUser)
+            tvTotalSellerPrint.text = getTotalSelectedUserText(totalSelectedUser)
         }else{
             finish()
         }
